The payment screen fails silently or crashes when things go wrong. If a launch extra is missing, the screen finishes but still sends the order request. A failed or incomplete order response hides everything without saying why. A response without order_info throws out of the callback. An empty signature is accepted and shown as payable. Tapping pay before the order has arrived dereferences missing data. If the signature cannot be encoded, it is sent unencoded. Each of these cases should stop cleanly and tell the user what went wrong, instead of crashing, sending a broken order or leaving a blank screen.

The screen has three stages, and each fails in its own way today. At launch, readIntentExtras pulls order_id, oder_sn and total_fee from the intent. If any of them is null it calls finish(), but it returns nothing, so onCreate carries on with initViews and loadOrder as if all were well. With a missing serial, the request still goes out with whatever orderId holds. A response may then arrive for an activity that is already closing. With a missing order id, requestOrder is called with null. The user sees the screen flash and disappear with no explanation.

The response stage is handleOrderResponse. When the loader's status code is 1, it calls jsonObject.getJSONObject("data") and then data.getJSONObject("order_info"). The existing comment admits that the second call throws a JSONException out of the method when order_info is absent. The first call does the same when data is absent. The guard after it, `orderInfo != null && rsaSign != null`, cannot catch either case. getJSONObject never returns null, and optString returns an empty string rather than null. So an empty rsa value passes the check, and the layout is shown as if the order could be paid. When the status code is not 1, the layout is hidden and nothing else happens, so the user is left with an empty screen and no reason.

The payment stage is pay(). It calls buildOrderString, which dereferences this.orderInfo immediately, and then URLEncoder.encode(rsaSign, ...). Before a successful response both fields are null, so an early tap is a NullPointerException. The encoding fallback is also wrong in intent. encodedSign starts as the raw rsaSign, and if encoding throws, the comment says the unencoded signature is used. That sends a signature the payment service will almost certainly reject, and the user is never told why.

Two examples show the present behaviour. A response with status 1 and data of {"rsa":"", "order_info":{"subject":"x","total_fee":"1.00"}} shows the subject and price. Tapping pay then sends `sign=""`. A response with status 1 and data of {"rsa":"abc"} throws a JSONException from the callback. rsaSign has already been set to "abc" while orderInfo keeps its previous value. The screen is left as it was before the response, with no message.

I want each of these paths to end in a definite state the user can see. The platform's Toast is the lightest way to give a message here. It needs only the activity as context and an import of android.widget.Toast. It adds no layout or string resources that other parts of the app might need to know about. I will put it behind a small private showError helper so the message style stays in one place. A second helper hides rootLayout and shows the message, since every load failure needs both.

For the launch stage, readIntentExtras becomes boolean. It checks order_id, then the serial, then total_fee, and names the first missing one in the message. Then it finishes and returns false. onCreate returns early on false, so initViews and loadOrder no longer run for a screen that is going away. The method is private, so changing its return type breaks nothing elsewhere. I keep the test as null-only, exactly as today. Treating empty strings as missing would be a separate change in what callers may pass. A caller that launches with order id "9001", a null serial and fee "520.00" still gets a finishing activity. It now also gets a "missing the order serial" toast, and no request is sent. Launches with all three extras behave as before.

For the response stage, the flow becomes a series of early returns. First, both orderInfo and rsaSign are cleared. Whatever this response says replaces the earlier order, and a failed reload must not leave stale data behind for pay() to use. A status code other than 1 hides the layout and reports the code. Then data is read with optJSONObject. jsonObject itself is checked for null too, because a failed request may deliver no body. Missing data, missing order_info and an empty rsa each hide the layout with their own message. Only when all three are present are the fields stored, the layout made visible and showOrderInfo called. The method keeps its `throws JSONException` clause because it implements the callback interface. Nothing in the body throws any longer.

I considered wrapping the existing getJSONObject calls in a try/catch for JSONException. That would also stop the exception escaping, but it would still treat an empty signature as valid. It would also mix the "missing field" and "bad status" cases into one catch block, with a vaguer message. The opt calls already used in this file for rsa and in showOrderInfo make the checks explicit. They also let me say exactly which part of the response was missing.

Under the new code, the first example, with an empty rsa and a present order_info, hides the layout with a "signature is missing" message and leaves both fields null. The second example, with rsa "abc" and no order_info, hides the layout with an "order details are missing" message. It no longer throws, and it leaves neither field set.

For pay(), a guard comes before buildOrderString. If this.orderInfo is null, or rsaSign is null or empty, the user is told the order has not been loaded and nothing is built or started. I write `this.orderInfo` on purpose. The local String named orderInfo declared just below shadows the field once it is in scope. The explicit qualifier keeps the guard readable even though the local is not yet declared at that point. Because the response handler now clears both fields on every failure, this guard also covers a reload that failed after an earlier success.

The encoding fallback changes from "send the raw signature" to "stop and say so". encodedSign no longer needs an initial value, because every path that reaches its use has assigned it. The old comment about the unencoded signature being used becomes false and has to go. The stack trace print stays, in keeping with how the file reports that exception today. In practice UTF-8 is always supported, so this branch should never run. If it ever does, refusing to pay is safer than sending a malformed order.

The header comment says pay() depends on a successful response having arrived first. That now needs to describe what happens when it has not: a message and no payment. The start2 comment about the "oder_sn" key is still accurate, and the key itself must not change, since callers and readIntentExtras share it.

Threading should be fine. pay() is a click handler, and the order callback most likely arrives on the main thread, as the android-query callbacks it is built on usually do. So Toast.makeText needs no handler hop, though this is worth confirming in OrderLoader.

A test should pin down several cases. Launching with a null serial finishes the activity and never calls requestOrder. A status-1 response with an empty rsa leaves rootLayout GONE. A response without order_info does not throw and leaves the layout GONE. Calling pay() before any response starts no PayRunnable. A successful response followed by a failed one leaves pay() refusing to pay. The existing test that launches with a null serial probably still passes, since the activity still finishes. If it checks that no request is issued, it now gets that as well.

@@ -4,7 +4,8 @@
  * handleOrderResponse stores the server's order details and RSA signature and shows the subject
  * and price. pay() builds a quoted key=value order string from those details, appends the
  * URL-encoded signature and sign type, and runs a PayRunnable on a new thread. pay() reads
- * orderInfo and rsaSign, so it depends on a successful response having arrived first.
+ * orderInfo and rsaSign; until a successful response has stored them it tells the user the
+ * order is not loaded instead of starting a payment. Load failures hide the layout and say why.
  */
 package com.alipay.sdk.pay;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.galmeto.mobile.config.ApiConstants;
@@ -78,8 +80,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_main);
-		// Extras are read before loadOrder because the request uses orderId.
-		readIntentExtras();
+		// Extras are read before loadOrder because the request uses orderId. When one is
+		// missing the screen is already finishing, so no views are wired and no request is sent.
+		if (!readIntentExtras()) {
+			return;
+		}
 		initViews();
 		loadOrder();
 	}
@@ -106,30 +111,65 @@
 		backIcon.setOnClickListener(new BackClickListener(this));
 	}
 
-	private void readIntentExtras()
+	/**
+	 * Reads the order extras. When any of them is missing the user is told which one, the
+	 * screen finishes and false is returned.
+	 */
+	private boolean readIntentExtras()
 	{
 		orderSn = this.getIntent().getStringExtra("oder_sn");
 		totalFee = this.getIntent().getStringExtra("total_fee");
 		orderId = this.getIntent().getStringExtra("order_id");
 		// Any missing extra closes the screen.
-		if (orderSn == null || totalFee == null || orderId == null) {
+		String missing = null;
+		if (orderId == null) {
+			missing = "order id";
+		} else if (orderSn == null) {
+			missing = "order serial";
+		} else if (totalFee == null) {
+			missing = "total fee";
+		}
+		if (missing != null) {
+			showError("Cannot open the payment: the " + missing + " is missing.");
 			finish();
-		}
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void showLoadFailure(String message)
+	{
+		rootLayout.setVisibility(View.GONE);
+		showError(message);
 	}
 
 	Handler handler = new PayResultHandler(this);
 
 	public void pay(View v)
 	{
+
+		// The order details and signature only exist after a successful order response; a
+		// failed response clears them, so paying now would use missing data.
+		if (this.orderInfo == null || rsaSign == null || rsaSign.length() == 0) {
+			showError("The order has not been loaded yet, so it cannot be paid.");
+			return;
+		}
 
 		String orderInfo = buildOrderString();
 		// encode into a local so repeated payments don't re-encode the stored signature
-		String encodedSign = rsaSign;
+		String encodedSign;
 		try {
-			// If encoding throws, the unencoded signature from the line above is used.
 			encodedSign = URLEncoder.encode(rsaSign, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
+			// An unencoded signature would be rejected, so stop instead of sending it.
 			e1.printStackTrace();
+			showError("The order signature could not be encoded; the payment was not started.");
+			return;
 		}
 
 		// The result has the form
@@ -179,22 +219,37 @@
 		// Only responses whose URL ends with the order-pay endpoint are handled; others are
 		// ignored.
 		if (requestUrl.endsWith(ApiConstants.ORDER_PAY)) {
+			// This response replaces any earlier order, so a failed reload leaves nothing stale
+			// behind for pay().
+			orderInfo = null;
+			rsaSign = null;
 			// The content is shown only when the loader's status code is 1; any other code hides
-			// the whole layout.
-			if (orderLoader.status.code == 1) {
-				JSONObject data = jsonObject.getJSONObject("data");
-				rsaSign = data.optString("rsa");
-				// getJSONObject throws a JSONException out of this method if order_info is absent.
-				orderInfo = data.getJSONObject("order_info");
-				if (orderInfo != null && rsaSign != null) {
-					rootLayout.setVisibility(View.VISIBLE);
-					showOrderInfo();
-				} else {
-					rootLayout.setVisibility(View.GONE);
-				}
-			} else {
-				rootLayout.setVisibility(View.GONE);
-			}
+			// the whole layout and tells the user.
+			if (orderLoader.status.code != 1) {
+				showLoadFailure("The order could not be loaded (status " + orderLoader.status.code + ").");
+				return;
+			}
+			JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("data");
+			if (data == null) {
+				showLoadFailure("The order response contained no data.");
+				return;
+			}
+			JSONObject info = data.optJSONObject("order_info");
+			if (info == null) {
+				showLoadFailure("The order response is missing the order details.");
+				return;
+			}
+			// optString gives an empty string for a missing key, so an empty value means no
+			// signature was sent.
+			String sign = data.optString("rsa");
+			if (sign.length() == 0) {
+				showLoadFailure("The order response is missing the payment signature.");
+				return;
+			}
+			rsaSign = sign;
+			orderInfo = info;
+			rootLayout.setVisibility(View.VISIBLE);
+			showOrderInfo();
 		}
 
 	}
